The Mercator projection breaks at the poles and at the dateline. Any latitude of ±90, whether a point or a viewport edge, gives an infinite y, so every later screen point turns into infinity or NaN. On a viewport that crosses the 180th meridian, the stored east edge lies west of the west edge.

Overlay code also cannot ask whether a point or a bounding box is on screen, or get a bounds' screen rectangle. Each caller would have to redo the dateline handling itself.

Wanted: pole-safe projection, consistent viewport corners, and dateline-aware visibility and rectangle queries.

The projection keeps spherical Mercator state: pixelsPerRadian, worldSize, and the two corners minCorner and maxCorner in world pixels. projectY computes the latitude's sine through clampSin, which takes Math.sin of the radian value and then limits it to between -1 and 1. That limit can never bite, because a sine is already in that range. The term that blows up is log((1 + sin) / (1 - sin)), and it does so exactly at the ends of that range.

At latitude 90, Math.sin(Math.toRadians(90)) is 1.0 in double precision. The ratio is then 2 / 0, which is positive infinity, so the log is infinity and y is negative infinity. At -90 the ratio is 0 / 2, the log is negative infinity and y is positive infinity. setViewport feeds bounds.northeast.latitude into projectY for minCorner.y. A viewport whose north edge touches the pole therefore stores an infinite minCorner.y. From then on, toScreenOffset subtracts that from every finite world y and every screen point goes to infinity. A point at the north pole would even produce infinity minus infinity, which is NaN.

The proper fix is the standard Mercator limit. Latitude is clamped to the value at which the projected world becomes square, atan(sinh(π)), about 85.0511287798066 degrees. At that latitude log((1 + s) / (1 - s)) equals 2π, so projectY returns (2π − 2π) / 4π · worldSize = 0. The negative limit gives 4π / 4π · worldSize = worldSize. Poles land exactly on the world edges and never at infinity.

I clamp the latitude, not the sine, and replace clampSin with a clampLatitude helper. Clamping the sine a hair below 1 would also avoid the infinity, but the cut-off would then be arbitrary and would not match the 0 to worldSize range that unprojectY already assumes. Math.min and Math.max pass NaN through, so a NaN latitude behaves as it does today. The limit goes in a MAX_LATITUDE constant, so tests and later callers can refer to it.

The second weakness is in setViewport. For a viewport that crosses the 180th meridian, wrapsDateline becomes true and computePixelsPerRadian turns the raw span into 2π minus it. maxCorner.x, however, is still plain projectX(northeast.longitude). Take sw longitude 170, ne longitude -170 and a width of 1024. The wrapped span is 20 degrees, pixelsPerRadian is 1024 / (π/9), about 2933.5, and worldSize is 18432. minCorner.x is 170/360 of that, 8704, while maxCorner.x comes out as -8704. The "east-south corner" thus lies far west of the west-north corner. toScreenOffset already shifts negative longitudes one worldSize east on such viewports, so maxCorner should receive the same shift. With it, maxCorner.x becomes 9728 and maxCorner.x − minCorner.x is exactly the 1024 pixel width. I update the setViewport comment to say so.

Other code may read maxCorner.x and expect the old negative value on wrapping viewports. That still has to be checked. The tiled overlay probably works from its own tile corners, and for non-wrapping viewports nothing changes.

With consistent corners, the visibility queries become straightforward comparisons in world pixels. isVisible(LatLng, margin) computes the point's world x, with the same dateline shift that toScreenOffset applies, and its projected y. It then tests both against the corner box widened by the margin on every side. The margin matters for markers and labels drawn around their anchor, which should not vanish while part of them is still on screen. Without bounds, or for a null point, nothing is visible, so the query returns false instead of throwing. That fits a culling predicate. The shift is factored into a private worldX helper. I leave toScreenOffset alone, because it works on an already projected PointD and the tiled overlay relies on it as it is.

intersects(LatLngBounds, margin) first rejects on y: the bounds' projected top must not lie below maxCorner.y and its bottom must not lie above minCorner.y. For x, the bounds become an interval from worldX(sw) to worldX(ne), and worldSize is added to the right end when it comes out west of the left end. On a viewport that does not cross the dateline, that is the case for bounds that themselves cross it. An interval on a circle can still sit one world copy away from the viewport interval, so the test tries the interval as it is and shifted one worldSize in each direction.

Two cases show the need. With a viewport from -20 to 20 and bounds from 170 to 10, the unshifted interval covers 170 to 370 degree-equivalents and misses. Shifted west it covers -190 to 10 and overlaps, which is correct. On the wrapping viewport from 170 to -170, bounds from -10 to 175 map to 350 to 535. Shifted west they become -10 to 175, which overlaps 170 to 190. A single comparison would miss both.

The screen rectangle of a bounds is the other missing piece. Overlays that draw an image stretched over a geographic box need left, top, right and bottom in screen pixels. Today they would have to call toScreenPoint twice and then untangle an inverted rectangle when the box crosses the dateline. toScreenRect projects the north-west and south-east corners through toScreenOffset with a pooled scratch point, as toScreenPoint does, and writes the results into a RectF. If right comes out west of left, it moves right one worldSize east. The rectangle then always has right at least left, and bottom at least top because y grows southward. The new RectF import comes from the same android.graphics package that PointF already comes from. Its null handling matches toScreenPoint's, with an IllegalArgumentException carrying a message in the same style.

All three queries call projectY virtually, as toScreenPoint does through projectInto. A subclass that overrides projectY therefore sees the same y convention in the queries as in point projection and in the corners computed by setViewport. The new methods are package-level and final or private where possible. Nothing changes in the ViewportProjection contract, and callers that obtain the projection from the pool keep compiling unchanged.

Some edge cases remain. A viewport lying wholly above 85.05 degrees now has minCorner.y equal to maxCorner.y, both 0. That is a degenerate but finite box, and any queries and projections against it stay finite. A zero-width longitude span still divides by zero in computePixelsPerRadian. That is a separate issue I do not claim to address here. reset needs no change, because the new state is only the constant.

A test should pin down several cases. projectY(90) is 0 and projectY(-90) equals worldSize, both finite. After setViewport with a north edge at 90, toScreenPoint returns finite coordinates. For the sw 170 / ne -170 viewport at 1024 pixels, maxCorner.x − minCorner.x is 1024. isVisible is true for longitudes 175 and -175 and false for 0. intersects holds for the two shifted-interval cases above. toScreenRect on a dateline-crossing box yields right greater than left.

@@ -4,11 +4,14 @@
  * pixelsPerRadian, worldSize (one full circumference in pixels) and the world pixels of the
  * viewport corners. toScreenPoint projects into world pixels and subtracts minCorner; toLatLng
  * adds it back and inverts. Instances and scratch points come from static pools; release returns
- * an instance whose recycle resets it, so setViewport must run again before reuse.
+ * an instance whose recycle resets it, so setViewport must run again before reuse. Latitudes are
+ * clamped to the Mercator limit so poles project to the world edges, and the visibility and
+ * rectangle queries work in world pixels while respecting viewports that cross the 180th meridian.
  */
 package com.belronor.android.framework.map.overlayrender;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -22,6 +25,12 @@
 
     static final ObjectPool<MercatorProjection> projectionPool = ObjectPools.createPool(10, new MercatorProjectionPool());
     static final ObjectPool<PointD> pointPool = ObjectPools.createPool(50, new PointDPool());
+
+    /**
+     * Highest latitude that keeps the projected world square, atan(sinh(π)) in degrees; beyond it
+     * the Mercator y grows without bound and reaches infinity at the poles.
+     */
+    static final double MAX_LATITUDE = 85.0511287798066;
 
     /**
      * World pixel of the viewport's west-north corner; maxCorner holds the east-south corner.
@@ -48,9 +57,13 @@
         this.maxCorner = new PointD();
     }
 
-    private static double clampSin(final double value) {
-
-        return Math.min(Math.max(Math.sin(value), -1), 1);
+    /**
+     * Limits a latitude to the range Mercator can represent, so that points or bounds at the poles
+     * project to the world edge instead of to infinity. NaN is passed through unchanged.
+     */
+    static double clampLatitude(final double latitude) {
+
+        return Math.min(Math.max(latitude, -MAX_LATITUDE), MAX_LATITUDE);
     }
 
     private double projectX(final double longitude) {
@@ -60,11 +73,12 @@
 
     /**
      * Equator example: sin is 0, the log term is 0, so y is 2π/4π of worldSize, that is
-     * worldSize/2; northern latitudes give smaller y.
+     * worldSize/2; northern latitudes give smaller y. Latitudes beyond MAX_LATITUDE are clamped,
+     * so 90 gives 0 and -90 gives worldSize rather than infinities.
      */
     double projectY(final double latitude) {
 
-        final double sin = clampSin(Math.toRadians(latitude));
+        final double sin = Math.sin(Math.toRadians(clampLatitude(latitude)));
         return (2 * Math.PI - Math.log((1 + sin) / (1 - sin))) / (4 * Math.PI) * worldSize;
     }
 
@@ -126,6 +140,39 @@
         pointPool.freeInstance(temp);
     }
 
+    /**
+     * Projects geographic bounds into the viewport's screen pixels: left and top come from the
+     * southwest longitude and northern latitude, right and bottom from the northeast longitude and
+     * southern latitude. Bounds that cross the 180th meridian keep their right edge east of the
+     * left one, so the rectangle is never inverted.
+     */
+    final void toScreenRect(final LatLngBounds geoBounds, final RectF result) throws IllegalArgumentException {
+
+        if (geoBounds == null) {
+            throw new IllegalArgumentException("GEO bounds that should be projected are not set");
+        } else if (result == null) {
+            throw new IllegalArgumentException("Resulting on screen rectangle which should hold projection results is not set");
+        }
+        final PointD temp = pointPool.getInstance();
+        temp.x = projectX(geoBounds.southwest.longitude);
+        temp.y = projectY(geoBounds.northeast.latitude);
+        toScreenOffset(temp, geoBounds.southwest.longitude, temp);
+        final double left = temp.x;
+        final double top = temp.y;
+        temp.x = projectX(geoBounds.northeast.longitude);
+        temp.y = projectY(geoBounds.southwest.latitude);
+        toScreenOffset(temp, geoBounds.northeast.longitude, temp);
+        double right = temp.x;
+        if (right < left) {
+            right += worldSize;
+        }
+        result.left = (float) left;
+        result.top = (float) top;
+        result.right = (float) right;
+        result.bottom = (float) temp.y;
+        pointPool.freeInstance(temp);
+    }
+
     @Override
     public final double getWorldSize() {
 
@@ -163,7 +210,9 @@
 
     /**
      * A null bounds only clears the bounds, leaving the other fields as they were; minCorner takes
-     * the northern latitude because y grows southward.
+     * the northern latitude because y grows southward. On a viewport crossing the 180th meridian
+     * maxCorner.x is moved one worldSize east, so maxCorner.x minus minCorner.x is always the
+     * viewport width in pixels.
      */
     @Override
     public void setViewport(final int sizeInPixels, final LatLngBounds bounds) {
@@ -177,6 +226,9 @@
             this.minCorner.x = projectX(bounds.southwest.longitude);
             this.minCorner.y = projectY(bounds.northeast.latitude);
             this.maxCorner.x = projectX(bounds.northeast.longitude);
+            if (wrapsDateline) {
+                this.maxCorner.x += worldSize;
+            }
             this.maxCorner.y = projectY(bounds.southwest.latitude);
         }
     }
@@ -207,6 +259,64 @@
         }
         target.x = x - minCorner.x;
         target.y = geo.y - minCorner.y;
+    }
+
+    /**
+     * World x of a longitude with the same dateline shift that toScreenOffset applies.
+     */
+    private double worldX(final double lng) {
+
+        double x = projectX(lng);
+        if (wrapsDateline && lng < 0) {
+            x += worldSize;
+        }
+        return x;
+    }
+
+    private boolean overlapsX(final double left, final double right, final double marginPixels) {
+
+        return right >= minCorner.x - marginPixels && left <= maxCorner.x + marginPixels;
+    }
+
+    /**
+     * Tells whether a geographic point lands on screen, allowing marginPixels of slack on every
+     * side so that anything drawn around the point is not dropped early. Without bounds, or for a
+     * null point, nothing is visible.
+     */
+    boolean isVisible(final LatLng pos, final double marginPixels) {
+
+        if (pos == null || bounds == null) {
+            return false;
+        }
+        final double x = worldX(pos.longitude);
+        final double y = projectY(pos.latitude);
+        return x >= minCorner.x - marginPixels && x <= maxCorner.x + marginPixels
+                && y >= minCorner.y - marginPixels && y <= maxCorner.y + marginPixels;
+    }
+
+    /**
+     * Tells whether geographic bounds overlap the viewport widened by marginPixels. Bounds crossing
+     * the 180th meridian are unrolled eastwards, and the longitude interval is also tried one
+     * worldSize to either side, because the same box can meet the viewport on another world copy.
+     */
+    boolean intersects(final LatLngBounds geoBounds, final double marginPixels) {
+
+        if (geoBounds == null || bounds == null) {
+            return false;
+        }
+        final double top = projectY(geoBounds.northeast.latitude);
+        final double bottom = projectY(geoBounds.southwest.latitude);
+        if (bottom < minCorner.y - marginPixels || top > maxCorner.y + marginPixels) {
+            return false;
+        }
+        final double left = worldX(geoBounds.southwest.longitude);
+        double right = worldX(geoBounds.northeast.longitude);
+        if (right < left) {
+            right += worldSize;
+        }
+        return overlapsX(left, right, marginPixels)
+                || overlapsX(left - worldSize, right - worldSize, marginPixels)
+                || overlapsX(left + worldSize, right + worldSize, marginPixels);
     }
 
     /**
